OrderTrackingRepositoryImpl can only fetch one fixed set of orders. Every lookup asks for back orders, and the line of business is decided by the brand alone, so a screen that needs only wireless orders, or only orders that are not on back order, has to fetch everything and sort it out afterwards.

Let a caller of the repository implementation choose, per lookup, whether back orders are included and whether the result is limited to wireless. Both choices must work in production and in the other environments. The existing getAllOrders() must keep sending exactly what it sends today.

Today getAllOrders() takes no arguments, and the two values that decide which orders come back are fixed inside it. backOrders is the literal true in both request calls, and lob is derived from orderTrackingRequestDelegate.brand: "FIDO" gives "Wireless" and any other brand gives "all". A caller therefore has no way to ask for less, even though the request already carries a query value for each of these two aspects.

The need is for two independent choices per lookup, so I add a suspend function, getOrders, with the Boolean parameters includeBackOrders and wirelessOnly. The existing body moves under it, and getAllOrders() becomes a single call with includeBackOrders = true and wirelessOnly = false. That keeps one request path, so the wide and the narrowed lookup cannot drift apart. I give the parameters no defaults, because a call with neither choice stated already has a name, getAllOrders().

I considered putting the choices in the constructor, next to orderTrackingRequest and orderTrackingRequestDelegate. That fits badly: the choice belongs to a lookup, not to the lifetime of the repository, and extra parameters on an injected constructor would need bindings of their own. FeatureOrderTrackingModule also builds the class from exactly those two arguments, and it keeps compiling because the constructor is unchanged. I also considered letting the caller pass lob as a String, but a Boolean restricts the query to "Wireless" and "all", the two values this code already sends.

The brand rule has to survive. With wirelessOnly joined to the brand comparison by ||, the option can narrow a lookup but never widen it. Brand "FIDO" still gives "Wireless" when wirelessOnly is false, which is what getAllOrders() relies on. The comparison itself stays case-sensitive, so "fido" with wirelessOnly = false still gives "all". The comment above lob describes the brand as the only input, so it has to change along with the condition.

Take brand "ROGERS" in an environment such as "qa". Under the present lines the only possible lookup sends lob "all" and backOrders true. Under the new lines getAllOrders() sends the same pair, while getOrders(includeBackOrders = false, wirelessOnly = true) sends lob "Wireless" and backOrders false. For brand "FIDO", getOrders(includeBackOrders = false, wirelessOnly = false) sends "Wireless" and false, so only the back-order value differs from what that brand gets today.

The request is written out twice, once per environment branch, and both calls hard-code backOrders. Both have to take includeBackOrders; if only one did, the option would work in testing and be ignored in production, or the reverse. lob is already a shared local passed to both calls, so it needs no change there. The comment in the branch that passes env claims backOrders=true, which would become false, so I reword it to say that both branches use the same values. dateRange stays "last180days" in both, because I have no evidence here of which other ranges the service accepts.

Two points remain to be checked outside this class. The service has to accept "Wireless" for a brand other than "FIDO", and backOrders=false for any brand; the code so far never sends either combination, although each is an ordinary value of an existing query parameter. Also, getOrders lives on the implementation, so code that holds the OrderTrackingRepository type probably cannot reach it until that interface declares it as well. Leaving the interface alone for now means that any other implementation or test double of it is unaffected.

Tests should use a fake OrderTrackingRequest that records its arguments. They should pin that getAllOrders() sends backOrders true with lob "all" for "ROGERS" and "Wireless" for "FIDO", so that existing callers are protected. For getOrders, each flag should be varied separately with a production and a non-production env, because the two calls can go wrong independently. One more case should confirm that wirelessOnly = false does not turn "FIDO" into "all".

@@ -1,5 +1,8 @@
 /*
- * Fetches all orders through the Retrofit OrderTrackingRequest, filling headers from
+ * getAllOrders asks for the last 180 days of orders, back orders included. getOrders sends the same
+ * request, but lets the caller leave out back orders or keep to the wireless line of business.
+ *
+ * Both fetch through the Retrofit OrderTrackingRequest, filling headers from
  * OrderTrackingRequestDelegate and choosing between the two getAllOrders overloads by environment.
  * Delegate properties are read on each call, so the values current at call time are what get sent.
  * The raw ResponseBody response is then handed to checkApiErrorsMvvmWithStatusForOrderTracking,
@@ -22,11 +25,26 @@
     private val orderTrackingRequest: OrderTrackingRequest,
     private val orderTrackingRequestDelegate: OrderTrackingRequestDelegate
 ) : OrderTrackingRepository {
-    override suspend fun getAllOrders(): Response<OrderTrackingResponse> {
+    override suspend fun getAllOrders(): Response<OrderTrackingResponse> =
+        getOrders(includeBackOrders = true, wirelessOnly = false)
 
-        // Line-of-business query value: a brand exactly equal to "FIDO" (case-sensitive) gives
-        // "Wireless"; any other brand, e.g. "ROGERS" or "fido", gives "all".
-        val lob = if (orderTrackingRequestDelegate.brand == "FIDO") {
+    /**
+     * Fetches the orders of the last 180 days, narrowed by the given choices.
+     *
+     * @param includeBackOrders sent as the backOrders query value; false asks the service to leave
+     * back orders out.
+     * @param wirelessOnly true limits the lookup to the wireless line of business for every brand.
+     * false leaves the decision to the brand, so a "FIDO" lookup is still limited to wireless.
+     */
+    suspend fun getOrders(
+        includeBackOrders: Boolean,
+        wirelessOnly: Boolean
+    ): Response<OrderTrackingResponse> {
+
+        // Line-of-business query value: wirelessOnly or a brand exactly equal to "FIDO"
+        // (case-sensitive) gives "Wireless"; otherwise any other brand, e.g. "ROGERS" or "fido",
+        // gives "all".
+        val lob = if (wirelessOnly || orderTrackingRequestDelegate.brand == "FIDO") {
             "Wireless"
         } else {
             "all"
@@ -51,15 +69,15 @@
                 language = orderTrackingRequestDelegate.language,
                 loggedIn = orderTrackingRequestDelegate.loggedIn,
                 lob = lob,
-                backOrders = true,
+                backOrders = includeBackOrders,
                 dateRange = "last180days"
             )
 
         } else {
 
             // Passing env selects the overload with the env header, e.g. env "qa" sends "env: qa".
-            // Channel, application, backOrders=true and dateRange=last180days match the prod
-            // branch.
+            // Channel, application, lob, backOrders and dateRange=last180days match the prod
+            // branch, so the caller's choices apply in every environment.
             orderTrackingRequest.getAllOrders(
                 orderTrackingRequestDelegate.url,
                 "MOBILE",
@@ -74,7 +92,7 @@
                 language = orderTrackingRequestDelegate.language,
                 loggedIn = orderTrackingRequestDelegate.loggedIn,
                 lob = lob,
-                backOrders = true,
+                backOrders = includeBackOrders,
                 dateRange = "last180days"
             )
         }
